When a workspace page has no average rating, or there is no page or social profile to read one from, the item's rating label shows 0.0. A reader cannot tell that apart from a page whose average really is 0.0. A screen should be able to choose the text that stands in for a missing rating, including an empty one, and to read that choice back. Changing it should refresh the rating label without setting the page again, and clearing it should bring 0.0 back. Real ratings, and screens that choose nothing, must look exactly as they do today.

The value label gets its text from a boxed Float that stays null when there is nothing to read. The present code passes that Float through ViewDataBinding.safeUnbox and then String.valueOf, so null becomes 0.0f and then "0.0". The comment above that line says so plainly: a missing rating is shown as 0.0.

The trouble is that the unboxing throws away the one piece of information the label needs. Before it, null and 0.0f are distinct; after it, they are the same float and the same string. No screen can recover the difference by looking at the label, and a page that nobody has rated looks like one with the worst possible average. The decision therefore has to be made here, before the unboxing.

I don't want to replace "0.0" with a wording of my own. Existing screens get that text today, and some may lay out around it or be content with it. A fixed dash or phrase would also settle a question of wording and translation that belongs to the screen. So the text becomes an optional property of the binding, null by default, and null keeps the present result. A screen that wants a phrase can resolve its own string resource and pass the result in.

Testing the boxed value is the right condition, rather than comparing the unboxed float with zero. A comparison would catch genuine 0.0 averages too and only move the confusion elsewhere. With the null test, a page whose rating is Float 0.0f still shows "0.0" even when a replacement text is set, while a null rating shows the replacement.

Take a page with a null rating and the replacement set to "No ratings yet". Under the present lines the value label reads "0.0"; under the new ones it reads "No ratings yet". With the replacement left null, both give "0.0". A rating of 4.5f gives "4.5" before and after, whatever the replacement is, because the String.valueOf path is untouched for real values.

An empty string needs a deliberate answer. I treat it as a real choice: the label goes blank, which is a sensible look for a dense list. Only null means that no choice has been made. If I folded empty into null, a screen would have no way to ask for a blank label, and passing "" would surprisingly bring back "0.0".

The same boxed variable is also null when the page itself or its social profile is null. I let the replacement cover those cases as well. From the label's point of view they are one situation, no rating to show, and today all three end in "0.0". Splitting them would need more options without a clear use for them. One visible effect is that a binding with a replacement text but no page yet shows that text in the rating label, and the setter's documentation should say so.

Setting the text has to refresh the label, so it needs a dirty bit. I could reuse 0x1, but that bit stands for a new page and makes the pass read and write the name as well. A separate bit, 0x4, keeps the work to what changed. The pass computes the rating text for mask 0x7 and the name for mask 0x3, and each label is written under its own mask. It is important that the name label is not written when only 0x4 is set: viewModelName is still null in that case, and writing it would blank the title.

The invalidation method assigns 0x2 instead of or-ing it in, so it drops a pending 0x4. That is harmless as long as 0x2 belongs to the rating mask, which it does in 0x7: the pass then writes both labels and reads the current replacement text anyway. The comment there explains the masks and would become wrong, so it has to describe both. The header comment needs the same care, since it says that either bit leads to both labels being written. It should also state that a pass for the new bit re-reads the rating, so a rating changed inside the page can appear at that point, while a changed name still waits for setViewModel or invalidateAll.

For ordering, the new setter assigns its field first, then sets the bit under the lock, then requests a rebind, so a pass that takes the bit finds the new text. The pass copies the field into a local once, so the null check and the use see the same value. I don't send a property notification. setViewModel notifies with id 15, which belongs to an existing variable; this text has no such id, and inventing a number could clash with another one. A matching getter is enough for a screen that wants to know what is set.

The setter lives on this class and not on the parent type. DataBinderMapperImpl creates the object as an ItemAmountBinding, so the instance has the method, but a screen that holds it as SummaryTextBinding probably has to cast to reach it. That still has to be checked when the first screen adopts it. I prefer that to widening the parent for an option that only this layout's rating needs. The constructor call in the mapper is unaffected.

Tests should pin the default first: a null rating with nothing chosen gives "0.0". Then a null page, a null profile and a null rating should each show the chosen text, an empty choice should give an empty label, and going back to null should restore "0.0". A rating of 0.0f with a text chosen must still read "0.0". Finally, after a full pass, changing only the text and executing the pending bindings should update the value label and leave the title as it was; that last case guards the split between the two masks.

@@ -1,9 +1,11 @@
 /*
  * Shows a WorkspacePage's name and the average rating of its social profile in two labels.
  * setViewModel stores the page, sets bit 0x1 and requests a rebind; invalidateAll sets bit 0x2.
- * executeBindings takes and clears the flags under the lock, and for either bit it reads the name
- * and rating and writes both labels. Nothing is observed, so later changes inside the page appear
- * only after another setViewModel or invalidateAll.
+ * setMissingRatingText stores the text shown when there is no rating, sets bit 0x4 and requests a
+ * rebind. executeBindings takes and clears the flags under the lock. For bit 0x1 or 0x2 it reads
+ * the name and rating and writes both labels; for bit 0x4 alone it reads the rating and writes
+ * only the rating label. Nothing is observed, so later changes inside the page appear only after
+ * another of these calls, and a changed name only after setViewModel or invalidateAll.
  */
 package com.garrinix.spc.binding;
 
@@ -35,6 +37,12 @@
     // views
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Text for the rating label when there is no rating to show. Null means that no text was
+     * chosen, and the label then shows 0.0. An empty text is a valid choice and leaves the label
+     * blank.
+     */
+    private String missingRatingText = null;
 
     public ItemAmountBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings (component, root, 4, sIncludes, sViewsWithIds));
@@ -70,8 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full invalidation; mask 0x3 covers it together with bit 0x1 from
-            // setViewModel.
+            // 0x2 marks a full invalidation. Mask 0x3 covers it together with bit 0x1 from
+            // setViewModel, and mask 0x7 adds bit 0x4 from setMissingRatingText. Both masks
+            // contain 0x2, so overwriting a pending bit here loses no update.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,11 +103,15 @@
         String stringOfViewModelSocialProfileDetailAverageRating = null;
         SocialProfileDetail viewModelSocialProfileDetail = null;
         Float socialProfileDetailAverageRating = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        String missingRatingText = this.missingRatingText;
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (viewModel != null) {
-                    // read viewModel.getName()
-                    viewModelName = viewModel.getName();
+                    // the name does not depend on the missing-rating text
+                    if ((dirtyFlags & 0x3L) != 0) {
+                        // read viewModel.getName()
+                        viewModelName = viewModel.getName();
+                    }
                     // read viewModel.getSocialProfileDetail()
                     viewModelSocialProfileDetail = viewModel.getSocialProfileDetail();
                 }
@@ -107,14 +120,22 @@
                     // read viewModel.getSocialProfileDetail().getAverageRating()
                     socialProfileDetailAverageRating = viewModelSocialProfileDetail.getAverageRating();
                 }
-            // a missing rating is shown as 0.0
-            stringOfViewModelSocialProfileDetailAverageRating = String.valueOf(ViewDataBinding.safeUnbox(socialProfileDetailAverageRating));
+            // Checked before unboxing, which would make a missing rating equal to a real 0.0.
+            if (socialProfileDetailAverageRating == null && missingRatingText != null) {
+                stringOfViewModelSocialProfileDetailAverageRating = missingRatingText;
+            } else {
+                // without a chosen text a missing rating is shown as 0.0
+                stringOfViewModelSocialProfileDetailAverageRating = String.valueOf(ViewDataBinding.safeUnbox(socialProfileDetailAverageRating));
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.labelTitle, viewModelName);
-            // The text is String.valueOf of the unboxed float, e.g. 4.5f gives "4.5" and 4f gives
-            // "4.0".
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Either the chosen text for a missing rating or String.valueOf of the unboxed float,
+            // e.g. 4.5f gives "4.5" and 4f gives "4.0".
             TextViewBindingAdapter.setText(this.labelValue, stringOfViewModelSocialProfileDetailAverageRating);
         }
     }
@@ -130,6 +151,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the text of the rating label for when there is no rating: the page is null, it has
+     * no social profile, or the profile has no average rating. A real rating of 0.0 is not
+     * affected.
+     *
+     * @param missingRatingText the text to show, empty for a blank label, or null to show 0.0
+     */
+    public void setMissingRatingText(String missingRatingText) {
+        // As in setViewModel, the field is assigned before the flag is set.
+        this.missingRatingText = missingRatingText;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        // No property change is sent, because this text is not a layout variable and has no id.
+        requestRebind();
+    }
+
+    /**
+     * Returns the text chosen for a missing rating, or null if the label shows 0.0 instead.
+     */
+    public String getMissingRatingText() {
+        return missingRatingText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The screens set each variable through its typed setter, never by its id.
